The connection guide's last page shows the name of the Wi-Fi network the phone is on, but it reads that name only once, when the screen is created. If the user leaves the guide to switch networks in the system settings and then comes back, the page still shows the old network, or the old name even though Wi-Fi is now off. The guide should keep the Wi-Fi line current. It should update when the user returns to the screen and whenever the Wi-Fi connection changes while the guide is open, so the user can confirm they joined the right network.

Right now initView does everything once. For each of the three pages it inflates the layout and fills the title, description, button and image from the tables. Inside that same loop, when i is the last index and OPOTools.isWifi reports Wi-Fi, it asks WifiManager for the connection info, stores the SSID in wifiId, and sets the wifi_name text to the connect_guide_current_connect string with that SSID. It then makes the view VISIBLE. Every other page, and the last page without Wi-Fi, gets INVISIBLE. After initView returns nothing touches wifiNames again. The class header says as much: page content is fixed once initView returns.

That is fine for the static texts, but the Wi-Fi line describes live state, and this guide is the screen where the user is being walked through connecting. The natural flow is to read the instructions, go to the system Wi-Fi settings, join a network and come back. When they come back the activity is resumed, not recreated, so the line still shows whatever was true at onCreate. Take a user who opened the guide on "Home". Today the last page says connected to "Home". They switch to "Office" and return, and it still says "Home". Worse, if Wi-Fi was off at creation the line is INVISIBLE and stays hidden after they turn Wi-Fi on. If it was on and they turn it off, the old name stays visible.

The fix I want is to pull the Wi-Fi part out of the loop into its own method that can run any number of times. initView calls it once after the loop, and the activity calls it again in two situations: when it resumes, and when a Wi-Fi broadcast arrives while it is in the foreground. That covers both the go-to-settings-and-back case and a network change while the user is looking at the page.

I considered only refreshing in onResume. That handles the settings round trip, but a phone often finishes associating a second or two after the user is back in the app. The resume would then see no Wi-Fi or an empty SSID, and nothing would correct it. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION fills that gap. I register it in onResume and unregister it in onPause so it only runs while the page can be seen, and so every register has a matching unregister. A receiver declared in the manifest would outlive the screen and is the wrong tool for a UI label.

I also considered re-running the whole page setup on resume. That would reset texts and visibility that never change and gains nothing. Only the wifi_name view depends on live state, so only it gets refreshed.

Once the method can run more than once, there is one behaviour that needs care. The present code, when the SSID is empty or null, leaves the text as inflated but still makes the view visible. On a single run that shows the layout's own text. On repeated runs it would leave the previous network's name on screen under a new, nameless connection, which is the staleness I am removing. So before the first refresh I capture the last page's wifi_name text into a field. When there is no SSID, the method restores that text rather than leaving the old one. On the first call this gives exactly what the user sees today, because the captured text is the inflated text.

The same reasoning applies to wifiId. Today it is only assigned on the Wi-Fi path, so it stays null when the guide opens without Wi-Fi. With repeated refreshes it should not keep an old SSID after Wi-Fi drops, so the non-Wi-Fi branch sets it back to null. The first run therefore still matches today.

The visibility rules stay as they are. Only the last page can show the line, and only when OPOTools.isWifi says Wi-Fi. Every other page's wifi_name is INVISIBLE so the layout does not shift. The new method sets the first views.length minus one entries INVISIBLE and handles the last one by the Wi-Fi check. That is the same outcome the loop produced per page. I move the comment that explains this onto the method so it still describes where the decision is made.

As for where the pieces go, there are new imports for BroadcastReceiver, Context and IntentFilter. There is a field for the captured default text and a field holding the receiver. onResume and onPause overrides sit right after onCreate, both calling super first or last as appropriate. The loop loses its Wi-Fi block. Two lines after the loop capture the default text and make the first refresh. The new method goes at the end of the class. The class header comment changes too, because it would otherwise claim all page content is fixed after initView. BaseActivity probably leaves onResume and onPause protected as Activity declares them, which the overrides assume.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver will usually deliver the last state right away. Together with the explicit call in onResume, that means the label may be refreshed twice on resume. That is harmless, because the method only sets text and visibility from current state and is idempotent. I still keep the direct call so the refresh on resume does not depend on stickiness. The receiver calls updateWifiName on the main thread, since dynamically registered receivers without a handler run there, so touching views is safe.

A few edge cases. WifiManager.getConnectionInfo can report an SSID like "<unknown ssid>" on some devices. The present code shows that as-is, and I leave it that way, because changing how SSIDs display is a separate matter. getConnectionInfo returning null is already handled by the wifiInfo != null check, which I carry over. The receiver is only registered after initView has filled wifiNames, because onResume always follows onCreate. So the method never sees unfilled arrays.

Nothing changes for callers. BackupChoiceActivity and AssistantViewCtrl start the activity the same way, the "type" and "need_back" extras are read as before, and the result set by the last page's button is untouched. The page count, dot handling, custom scroller and adapter are not touched.

Two examples. First, the guide opens on Wi-Fi "Home", the user joins "Office" in settings and returns. Today the last page reads connected to "Home". With the change, onResume's refresh reads the new SSID and the page reads connected to "Office". Second, the guide opens with mobile data only, and the user enables Wi-Fi while the guide is on screen. Today the line stays INVISIBLE. With the change, the network-state broadcast fires, isWifi becomes true, and the line becomes VISIBLE with the new name. If Wi-Fi then drops, it goes back to INVISIBLE and wifiId returns to null.

A test should pin down these transitions on the last page: Wi-Fi with a name, then a different name, then Wi-Fi off, then Wi-Fi with an empty SSID. The text and visibility should follow each state, and the empty-SSID case should show the inflated text, not the last name. It should also check that the first two pages' wifi_name stays INVISIBLE throughout, and that pausing unregisters the receiver so a later broadcast does not touch the views.

@@ -5,11 +5,15 @@
  * matching row of indicator dots. A page-change listener keeps currentPosition and the dots in
  * step, and each page's button reads currentPosition to decide between advancing and finishing.
  * The adapter only attaches and detaches the pre-built views, so page content is fixed once
- * initView returns.
+ * initView returns, except for the Wi-Fi name on the last page, which updateWifiName refreshes
+ * whenever the activity resumes and whenever the Wi-Fi state changes while it is in front.
  */
 package com.android.opo.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -92,6 +96,22 @@
 	int requestCode;
 	private String wifiId;
 	private boolean needBack;
+	/**
+	 * The last page's Wi-Fi text as inflated; shown again when the current network has no name, so
+	 * a previous network's name is not left on screen.
+	 */
+	private CharSequence defaultWifiText;
+	/**
+	 * Registered between onResume and onPause, so the Wi-Fi name follows network changes while the
+	 * guide is visible.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiName();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,23 @@
 		requestCode = getIntent().getIntExtra("type", -1);
 		needBack = getIntent().getBooleanExtra("need_back", false);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched networks in the system settings while away from the guide.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		updateWifiName();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -172,21 +209,6 @@
 					onClickBack();
 				}
 			});
-			// Only the last page can show the Wi-Fi name, and only when OPOTools.isWifi reports
-			// Wi-Fi; elsewhere the view is INVISIBLE, so the layout does not shift.
-			if(OPOTools.isWifi(this) && i == views.length -1){
-				WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				wifiId = wifiInfo != null ? wifiInfo.getSSID() : null;
-				// With an empty or missing SSID the text stays as inflated, but the view is still
-				// made visible below.
-				if(!TextUtils.isEmpty(wifiId)){
-					wifiNames[i].setText(getString(R.string.connect_guide_current_connect, wifiId));					
-				}
-				wifiNames[i].setVisibility(View.VISIBLE);
-			}else{
-				wifiNames[i].setVisibility(View.INVISIBLE);
-			}
 			// The back icon appears only on the last page and only with need_back=true; otherwise
 			// GONE takes no space.
 			if(needBack && i == views.length-1){
@@ -212,6 +234,9 @@
 			guideViews.addView(guideImgs[i]);
 		}
 
+		defaultWifiText = wifiNames[views.length - 1].getText();
+		updateWifiName();
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -267,4 +292,32 @@
 		};
 		viewPager.setAdapter(adapter);
 	}
+
+	/**
+	 * Only the last page can show the Wi-Fi name, and only when OPOTools.isWifi reports Wi-Fi;
+	 * elsewhere the view is INVISIBLE, so the layout does not shift. Safe to call repeatedly: each
+	 * call reflects the network the phone is on now.
+	 */
+	private void updateWifiName() {
+		int last = wifiNames.length - 1;
+		for (int i = 0; i < last; i++) {
+			wifiNames[i].setVisibility(View.INVISIBLE);
+		}
+		if(OPOTools.isWifi(this)){
+			WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			wifiId = wifiInfo != null ? wifiInfo.getSSID() : null;
+			// With an empty or missing SSID the text goes back to the inflated text, but the view
+			// is still made visible below.
+			if(!TextUtils.isEmpty(wifiId)){
+				wifiNames[last].setText(getString(R.string.connect_guide_current_connect, wifiId));
+			}else{
+				wifiNames[last].setText(defaultWifiText);
+			}
+			wifiNames[last].setVisibility(View.VISIBLE);
+		}else{
+			wifiId = null;
+			wifiNames[last].setVisibility(View.INVISIBLE);
+		}
+	}
 }
